When the microphone permission is denied, the audio recorder is a dead end. It does not ask again while the fragment lives, pressing the record button offers no way to grant access, and a grant made in the system settings goes unnoticed on return.

Pressing and releasing the record button while access is denied should lead the user back to granting it: through the system dialog where Android still offers one, otherwise through the app's settings page. Such a press should not count as a recording attempt. Coming back with access granted should make the recorder usable without reopening it.

The permission handling today rests on one flag, isPermissionDenied, and one line in onResume that launches the request only while that flag is false. The comment there explains why: closing the system dialog causes another resume, and without the flag a denial would bring the dialog straight back. That protection is right and has to stay. The trouble is that it is the only rule, so once the flag is true, no later resume looks at the permission again for as long as this fragment instance lives.

Two ordinary situations run into this. In the first, the user denies by mistake, then holds the record button because that is the obvious thing to press. The touch listener forwards ACTION_DOWN to recordHeld and ACTION_UP to recordReleased whatever the permission state is, and the view model can do nothing useful with either without microphone access, so it probably ignores them. In the second, the user goes to the system settings, grants the permission and comes back. Android does not restart the process for a grant, so the same fragment resumes with the flag still true, and the request that would have reported the grant never runs.

For the return from settings, I let onResume launch when the flag is false or when the permission is actually held. Launching a request for a permission that is already granted returns true without a dialog, as the existing comment notes, so this cannot reopen the loop the flag prevents. I prefer it to calling viewModel.permissionUpdated directly from onResume, because the grant then arrives by the same route as every other result, and the result callback, which probably sets the flag from each answer, stays the only place that changes it.

For the button, I use the release of the press. If the permission is denied, ACTION_DOWN does nothing and ACTION_UP starts the recovery, while otherwise both go to the view model exactly as now. Acting on ACTION_DOWN would put a dialog or another screen over the button while the finger is still on it, which usually ends the gesture with a cancel. It also makes sense not to send recordHeld and recordReleased in this state, since the press now means "give access" and not "record".

The recovery has two routes because Android stops showing the dialog after repeated denials. A plain launch would then come back denied at once and the button would look dead again. shouldShowRequestPermissionRationale tells the cases apart well enough: after a first explicit denial it is true, and the dialog can still appear, so I launch the request. When it is false, I open the application details page for this package, where the user can change the permission by hand.

That check has one imprecise case. On recent Android versions, dismissing the first dialog without choosing can leave the rationale value false although another dialog would still be possible. The user then lands on the settings page one step early. I accept that, because the page still leads to a working recorder, while the opposite mistake would leave a press with no visible effect. Detecting it properly would need extra state about earlier requests, which seems too much for this screen.

Take a user who denies once and then presses record. Under the present lines isPermissionDenied is true, recordHeld and recordReleased are called, and no dialog appears. Under the new lines neither method is called, the rationale value is true, and the release launches the request. If the user denies again, the resume after the dialog finds the flag true and the permission not granted, so it does not ask by itself.

Now take a user who grants the permission in settings and returns. At present the condition !isPermissionDenied is false, so onResume does nothing. With the new condition the second half is true, the launch returns true without a dialog, and the next press should go to recordHeld again. That last step relies on the view model accepting a grant after an earlier denial. It probably does, since a permission result is what it already receives, but this still has to be checked.

Hosts need no change. The popup constructs the fragment without arguments, and the existing test sets only backPressedCallback, so the constructor and the callbacks keep their shape. I also considered a new callback asking the host to handle the denial, but every host would then have to write the same code, and the permission request already lives in this fragment. The header comment and the notes on the flag, onResume and the touch listener need updating, because each describes the old rule.

Tests should pin down the denied state from both sides. A press and release while denied must call neither recordHeld nor recordReleased, and must start the application details intent when the rationale value is false. A resume after a denial without a grant must not launch a request, while a resume with the permission granted must deliver permissionUpdated(true). A press with the permission granted should still produce one recordHeld and one recordReleased.

@@ -4,12 +4,18 @@
  * call view model methods. The view model sends back button states, whether reset is enabled, the
  * timer text, and one-shot back and finished events through LiveData observed here. The two events
  * go on to host callbacks. The microphone permission is requested on resume, and its result goes
- * to the view model through permissionUpdated.
+ * to the view model through permissionUpdated. While the permission is denied, the record button
+ * does not record but leads the user back to granting it, through the system dialog or the app's
+ * settings page.
  */
 package co.tortano.langmate.utils.popup.audioRecorder
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,7 +44,8 @@
     private lateinit var viewModel: AudioRecorderViewModelInterface
     /**
      * Kept only in memory and not saved in the bundle, so a recreated fragment starts out asking
-     * for the permission again.
+     * for the permission again. While it is true, resuming does not open the system dialog, and
+     * the record button starts [recoverPermission] instead of recording.
      */
     private var isPermissionDenied = false
 
@@ -76,9 +83,36 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a grant revoked while paused is checked again. An already
-        // granted permission comes back as true without a dialog. After a denial it is not asked
-        // again, as the resume that follows the system dialog would otherwise ask at once.
-        if (!isPermissionDenied) permissionRequest.launch(Manifest.permission.RECORD_AUDIO)
+        // granted permission comes back as true without a dialog. After a denial it is launched
+        // only if the permission has been granted since, such as in the system settings, as the
+        // resume that follows the system dialog would otherwise ask at once.
+        if (!isPermissionDenied || isPermissionGranted()) {
+            permissionRequest.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    private fun isPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Gives the user another way to grant a denied permission. The system dialog is used while
+     * Android still offers it. Otherwise a request would be denied without any dialog, so the
+     * app's settings page is opened, and onResume picks up a grant made there.
+     */
+    private fun recoverPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            permissionRequest.launch(Manifest.permission.RECORD_AUDIO)
+        } else {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
     }
 
     private fun setupData() {
@@ -214,11 +248,18 @@
 
         // A touch listener is used instead of a click listener so that pressing and lifting can
         // map to recordHeld and recordReleased for hold-to-record. Other actions, such as moves,
-        // are not forwarded.
+        // are not forwarded. While the permission is denied, nothing is forwarded, and lifting
+        // the finger starts the permission recovery. It waits for the lift so that no dialog or
+        // settings page opens in the middle of the gesture.
         binding.recordButton.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> viewModel.recordHeld()
-                MotionEvent.ACTION_UP -> viewModel.recordReleased()
+                MotionEvent.ACTION_DOWN -> {
+                    if (!isPermissionDenied) viewModel.recordHeld()
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (isPermissionDenied) recoverPermission() else viewModel.recordReleased()
+                }
             }
 
             // Reports a click on every touch event, not only on release.
